On the business SIM screen, a tap on Yes is easily lost. If the additional identities have not loaded yet, the tap does nothing. If there are none and the business number is still missing, it does nothing either. When the screen is recreated, the open identity dialog and its checked item disappear, and later answers reach nobody. A list refresh under the open dialog can also report a different identity from the one tapped.

Yes should take effect once the data arrives, unless the user answers No, goes back or cancels. The dialog, its choice and the reporting should survive recreation. The reported identity must be the one displayed.

The screen reads its data from two fields, additionalIdentities and businessNumber, which the LiveData observers in onCreate fill in. The observers only store the value. The decision what to do with a Yes is made once, inside onYesClicked, from whatever the fields hold at that moment. Nothing remembers that the user has already answered, and that is the common cause behind most of what goes wrong here.

The first gap is the early tap. With additionalIdentities still null, onYesClicked returns at its first line, and when the list arrives a moment later the observer just assigns it. The second gap is at the bottom of the same function: with an empty list and a null businessNumber, the safe call skips notifyIdentitySelected and the tap vanishes in the same way. In both cases the user has to guess that a second tap is needed.

The third gap is recreation, for example on rotation. The picker is a plain AlertDialog built and shown from the click handler, and the chosen item lives in a local Ref.ObjectRef. Neither is part of the saved state, so the new instance starts without them. Nothing dismisses the old dialog with the view either, so its window can outlive the screen it belongs to.

Restoring the picker alone is not enough, because businessSimListener is set only by newInstance. An instance that the framework rebuilds has a null listener, so the Confirm button of a restored picker would call into nothing. ChooseCallingModeActivity names BusinessSimListener and calls newInstance, so it probably implements the interface and passes itself. Taking the hosting activity as the listener when none was passed is therefore a reasonable fallback. The safe cast leaves the field null for a host that does not implement the interface, and a listener passed to newInstance still takes precedence.

The fourth problem is subtler. The item callback evaluates additionalIdentities!![which] at tap time, but the names in the dialog come from the list at opening time. Suppose the dialog shows A, B and C, and the observer then stores a list with only A and C. A tap on B has index 1 and records C under the present code, while a tap on C has index 2 and throws an IndexOutOfBoundsException. If the callback reads the local identities list that the dialog was built from, the same taps record B and C.

I want to treat Yes as a pending answer rather than as a single event. A boolean, yesAnswerPending, becomes true on the tap, and answerPendingYes then does what the fields allow. Both observers call the same function after storing their value, so it does not matter which piece of data arrives last. The three outcomes stay as they are: more than one identity opens the picker, one is reported directly, and none falls back to the business number.

With values: the user taps Yes while the list is null, and then the list arrives with a single identity X. Today the tap returns, the arrival only assigns the field, and the listener hears nothing. With the pending flag, the tap sets it and stops at the null list, and the observer then calls answerPendingYes, which reports X with hasAdditionalIdentities true. If the list arrives empty instead, the flag stays set until the number observer delivers a number, and that number is reported with false.

The same flag makes recreation cheap. An open picker is simply a Yes that has not been answered yet, so saving the flag and the picked identity in onSaveInstanceState is sufficient. The rebuilt instance reads both in onCreate, and the first emission of the identities reopens the dialog through the ordinary path. A DialogFragment would be the other obvious route, but it would need its own way to get the list and to report back, which is more machinery than two saved values.

I save the identity and not its index, because the list may differ after recreation. On opening, indexOfFirst looks the identity up, and getOrNull with -1 turns a missing one into null. For a list of A, B and C with B restored, item 1 is checked and Confirm is enabled at once. If B is gone, nothing is checked and Confirm stays disabled, exactly as on a fresh opening.

A pending answer needs clear ends, otherwise it could fire after the user has changed their mind. No, the back button, the dialog's Cancel button and a cancel through the system back gesture or an outside tap all clear it. notifyIdentitySelected clears it first, before it calls the view model, so an emission triggered by that call cannot report a second time. That function is also called from ChoiceDialogListener, so its signature and the order of its two notifications must stay.

The picker also has to be dismissed in onDestroyView, and I clear the whole pending state there. On recreation the state has already been saved by then, so the new instance still gets it. If only the view goes away and the instance lives on, the user returns to a clean question, which is better than a stale answer waking up later. Dismissing does not invoke the cancel listener, so no extra callback runs.

An emission while the picker is open must not open a second one or report behind it. The identityPicker check at the top of answerPendingYes covers that, and it also makes a second quick tap on Yes harmless. I considered rebuilding the open dialog with the new list, but if the refreshed list held one entry, that would report an identity while the user is still choosing. Keeping the displayed list is more predictable.

Two things still need checking. A restored pending answer with a single identity can now reach the listener while the fragment is starting, which is fine if the listener uses ordinary fragment commits, as it probably does. Also, if the view model emits an empty placeholder list before the real one, a pending Yes with a known business number is answered from the placeholder. A tap at that moment has the same result today.

Tests should pin down the early tap with one identity, with an empty list followed by a late number, and with several identities, expecting exactly one report or one dialog each time. Others should cover No after an early Yes, where a later emission must report nothing more, and recreation with an item checked, where Confirm must reach the hosting activity. A last one should replace the list while the picker is open and expect the identity that was displayed. The log text for a Yes tap stays the same and is still written only when the list is present.

@@ -1,8 +1,9 @@
 /*
  * Lets a user say whether they are on a business SIM and reports the chosen identity to a
  * BusinessSimListener. onCreate copies the view model's additional identities and business number
- * into fields through LiveData observers, and the click handlers read those fields later, so a Yes
- * tap before the identities arrive does nothing. Yes leads to a picker dialog, a direct pick or
+ * into fields through LiveData observers. A Yes tap stays pending until those fields can answer it
+ * or the user backs out, and it survives recreation together with the item checked in the picker.
+ * Yes leads to a picker dialog, a direct pick or
  * the business number depending on how many identities there are, while No reports the default
  * identity. A pick reported through notifyIdentitySelected tells the view model first and then the
  * listener.
@@ -21,7 +22,6 @@
 import androidx.lifecycle.Observer
 import com.cysadex.cp.New_Horizon_Communications_1216.R
 import com.cysadex.common.PhoneNumberFormatter
-import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 
@@ -35,20 +35,47 @@
     private val numberFormatter: PhoneNumberFormatter by inject()
     private var businessSimListener: BusinessSimListener? = null
     /**
-     * Null until the view model's LiveData first emits; onYesClicked returns early while it is
-     * null.
+     * Null until the view model's LiveData first emits; a Yes tap stays pending while it is null.
      */
     @JvmField var additionalIdentities: List<String>? = null
     private var businessNumber: String? = null
+    /** True from a Yes tap until an identity is reported or the user backs out. */
+    private var yesAnswerPending = false
+    /** The identity checked in the picker, or null while none is. */
+    private var pickedIdentity: String? = null
+    private var identityPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance was not built by newInstance, so it takes the hosting activity as
+        // its listener if the activity is one.
+        if (businessSimListener == null) {
+            businessSimListener = activity as? BusinessSimListener
+        }
+        if (savedInstanceState != null) {
+            yesAnswerPending = savedInstanceState.getBoolean(KEY_YES_ANSWER_PENDING, false)
+            pickedIdentity = savedInstanceState.getString(KEY_PICKED_IDENTITY)
+        }
         viewModel.additionalIdentities.observe(this, Observer { identities ->
             additionalIdentities = identities
+            answerPendingYes()
         })
         viewModel.liveBusinessE164.observe(this, Observer { number ->
             businessNumber = number
+            answerPendingYes()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YES_ANSWER_PENDING, yesAnswerPending)
+        outState.putString(KEY_PICKED_IDENTITY, pickedIdentity)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved, so the next instance reopens the picker.
+        clearPendingYes()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -69,6 +96,7 @@
         if (showBackButton) {
             requireView().findViewById<View>(R.id.backButton).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
+                clearPendingYes()
                 businessSimListener?.onCancelled()
             }
         }
@@ -82,6 +110,7 @@
             onYesClicked()
         }
         requireView().findViewById<LinearLayout>(R.id.notUsingBusinessSimButton).setOnClickListener {
+            clearPendingYes()
             // Declining reports the default identity and passes false for hasAdditionalIdentities
             // whatever the list holds.
             businessSimListener?.onIdentitySelected(viewModel.getDefaultIdentity(), hasAdditionalIdentities = false)
@@ -89,18 +118,30 @@
     }
 
     private fun onYesClicked() {
+        additionalIdentities?.let { identities ->
+            LOG.logUserAction(
+                "Clicked 'Yes I'm using a business SIM' and they have " +
+                        "${identities.size} additional identities currently configured"
+            )
+        }
+        yesAnswerPending = true
+        answerPendingYes()
+    }
+
+    /**
+     * Answers a pending Yes as soon as the fields allow it. Runs on the tap and on every LiveData
+     * emission; an open picker keeps the list it was opened with.
+     */
+    private fun answerPendingYes() {
+        if (!yesAnswerPending || identityPicker != null) return
         val identities = additionalIdentities ?: return
-        LOG.logUserAction(
-            "Clicked 'Yes I'm using a business SIM' and they have " +
-                    "${identities.size} additional identities currently configured"
-        )
         // For example, three identities show a radio dialog, one is reported at once, and none
-        // falls back to businessNumber, which does nothing if that is also null.
-        if (additionalIdentities!!.size > 1) {
-            // Mutable holder shared by the item and Confirm lambdas, so Confirm reports the last
-            // tapped item.
-            val selectedIdentity = Ref.ObjectRef<String>()
-            val nameArray = additionalIdentities!!.map {
+        // falls back to businessNumber; if that is also null, Yes stays pending until it arrives.
+        if (identities.size > 1) {
+            // A pick restored from saved state is dropped if the list no longer holds it.
+            val checkedItem = identities.indexOfFirst { it == pickedIdentity }
+            pickedIdentity = identities.getOrNull(checkedItem)
+            val nameArray = identities.map {
                 numberFormatter.formatForDisplay(it)
             }.toTypedArray()
             val dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.dialogRadioButtons))
@@ -111,34 +152,46 @@
                 )
             )
             // -1 starts with no item checked; each tap records that identity and enables Confirm.
-            dialog.setSingleChoiceItems(nameArray, -1) { dialogInterface, which: Int ->
-                selectedIdentity.element = additionalIdentities!![which]
+            dialog.setSingleChoiceItems(nameArray, checkedItem) { dialogInterface, which: Int ->
+                pickedIdentity = identities[which]
                 (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
             dialog.setPositiveButton(
                 getString(R.string.global_Confirm)
             ) { _, _ ->
-                notifyIdentitySelected(selectedIdentity.element)
-            }
-            dialog.setNegativeButton(getString(R.string.global_Cancel)) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
+                pickedIdentity?.let { notifyIdentitySelected(it) }
+            }
+            dialog.setNegativeButton(getString(R.string.global_Cancel)) { _, _ ->
+                clearPendingYes()
+            }
+            // The system back gesture and a tap outside the dialog count as Cancel.
+            dialog.setOnCancelListener { clearPendingYes() }
             val alertDialog = dialog.create()
             alertDialog.show()
-            // Buttons exist only once the dialog is shown, so Confirm is disabled after show(); it
-            // stays off until an item is tapped, so selectedIdentity.element is set before Confirm
-            // reads it.
+            identityPicker = alertDialog
+            // Buttons exist only once the dialog is shown, so Confirm is set up after show(); it
+            // stays off until an item is checked.
             val saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            saveButton.isEnabled = false
-
-        } else if (additionalIdentities!!.size == 1) {
-            notifyIdentitySelected(additionalIdentities!!.single())
+            saveButton.isEnabled = pickedIdentity != null
+
+        } else if (identities.size == 1) {
+            notifyIdentitySelected(identities.single())
         } else {
             businessNumber?.let { notifyIdentitySelected(it) }
         }
     }
 
+    /** Forgets the Yes tap and its pick, and closes the picker if it is open. */
+    private fun clearPendingYes() {
+        yesAnswerPending = false
+        pickedIdentity = null
+        identityPicker?.dismiss()
+        identityPicker = null
+    }
+
     fun notifyIdentitySelected(identity: String) {
+        // Cleared first, so an emission caused by the calls below cannot report again.
+        clearPendingYes()
         viewModel.onIdentitySelected()
         // True whenever the list is non-empty, so the business-number fallback reports false.
         businessSimListener?.onIdentitySelected(identity, additionalIdentities!!.isNotEmpty())
@@ -151,10 +204,12 @@
 
     companion object {
         @JvmField val LOG = AppLog2(ConfigureBusinessSimFragment::class.java)
+        private const val KEY_YES_ANSWER_PENDING = "YES_ANSWER_PENDING"
+        private const val KEY_PICKED_IDENTITY = "PICKED_IDENTITY"
 
         /**
-         * The listener is kept in a field rather than in the arguments bundle, so only instances
-         * built here have one.
+         * The listener is kept in a field rather than in the arguments bundle, so a recreated
+         * instance loses it and falls back to the hosting activity in onCreate.
          */
         fun newInstance(shouldShowBackButton: Boolean, businessSimListener: BusinessSimListener) =
             ConfigureBusinessSimFragment().apply {
